FmOrderDetailReqJsonAdapter spells out the JSON keys orderId and tenantId again at every point where a field is read, checked or written, and it repeats the same read, check and write logic for each of the two fields. A slip in one copy would compile and then reject a valid request, write a wrong key or blame the wrong field in an error. Each key should be spelled in one place and each step should exist once. The accepted and produced JSON, the field order and the exceptions must stay exactly as they are.

The adapter handles two required string fields, and it treats them identically. Even so, the code carries a separate copy of every step for each field. The literal "orderId" stands in JsonReader.Options.of, in the moshi.adapter call, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. That makes seven places for one key. "tenantId" appears in six, because only the moshi.adapter call does not mention it.

Nothing is wrong with the results today. The weakness is that the compiler cannot check any of these strings against each other. If the options held a misspelled key, the reader would take the real key for an unknown one, skip it, and then report the field as missing. If the typo sat in writer.name, the adapter would write a key that it could not read back itself. If "orderId" were left behind in the tenantId branch, the exception would point at the wrong field. All three mistakes compile, and copying a branch to add a field is an easy way to make them.

I therefore want each key in one constant, ORDER_ID and TENANT_ID, in a private companion object, and each repeated step in one small private function. readRequired reads through stringAdapter and throws unexpectedNull when the value is null. requirePresent returns a value or throws missingProperty. writeField writes the name and then the value. Both Util calls receive the same string as property name and JSON name today, so one name parameter is enough for each helper.

I considered going further and driving the whole adapter from a list of field names, with the values held in an array or a map. That would remove the numbered branches in the when, but it would replace two typed local variables with lookups by index, which is harder to follow for only two fields. The branches 0 and 1 therefore stay, and so does the comment saying that the order in the options must match them. A single helper for both failures would not fit either, because a key that holds null and a key that never appears are different errors raised at different moments.

That difference is the main thing to preserve. For {"orderId":"1","tenantId":null}, the present tenantId branch gets null from stringAdapter and throws Util.unexpectedNull("tenantId", "tenantId", reader) while the object is still being read. With the helpers, readRequired(reader, TENANT_ID) makes the same call with the same strings at the same reader position, so the error is the same. The comment explaining this early failure belongs on readRequired, since that is where the null is now caught.

For {"orderId":"1"}, orderId becomes "1" and tenantId is still null when the request is built. Today the second argument throws Util.missingProperty("tenantId", "tenantId", reader). Afterwards requirePresent(tenantId, TENANT_ID, reader) throws the same thing. Named arguments are still evaluated in the order written, so for an empty object orderId is still the first field reported. The comment above the return remains true, because missingProperty is still what a missing key leads to.

On the writing side, the order stays orderId and then tenantId. One detail shifts slightly: req.orderId is now read just before writer.name is called instead of just after it. That has no effect on the output as long as the property is a plain value, which it probably is for a request class like this. writeField takes a non-null String, which matches the non-null values that fromJson passes to the constructor.

A test should pin down the behaviour that has to survive. It should read an object with both keys, in either order and with an unknown key between them, and check both values. It should check that a null and a missing key raise their respective errors for each field, with the right field named. Finally, it should write a request with orderId "1" and tenantId "2" and expect exactly {"orderId":"1","tenantId":"2"}.

@@ -17,14 +17,14 @@
     /**
      * The index order 0 and 1 must match the branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("orderId", "tenantId")
+    private val options: JsonReader.Options = JsonReader.Options.of(ORDER_ID, TENANT_ID)
     /**
      * The non-null String adapter is shared by both fields.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "orderId"
+        ORDER_ID
     )
 
     override fun toString(): String {
@@ -37,16 +37,8 @@
         var tenantId: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null here fails at once via unexpectedNull instead of waiting for the
-                // missing check.
-                0 -> orderId = stringAdapter.fromJson(
-                    reader
-                ) ?: throw Util
-                    .unexpectedNull("orderId", "orderId", reader)
-                1 -> tenantId = stringAdapter.fromJson(
-                    reader
-                ) ?: throw Util
-                    .unexpectedNull("tenantId", "tenantId", reader)
+                0 -> orderId = readRequired(reader, ORDER_ID)
+                1 -> tenantId = readRequired(reader, TENANT_ID)
                 -1 -> {
                     // Unknown keys are consumed in full so reading can continue.
                     reader.skipName()
@@ -58,8 +50,8 @@
         // A key that never appeared is still null here, so missingProperty is thrown, e.g.
         // {"orderId":"1"} fails on tenantId.
         return FmOrderDetailReq(
-            orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
-            tenantId = tenantId ?: throw Util.missingProperty("tenantId", "tenantId", reader)
+            orderId = requirePresent(orderId, ORDER_ID, reader),
+            tenantId = requirePresent(tenantId, TENANT_ID, reader)
         )
     }
 
@@ -73,10 +65,33 @@
             )
         }
         writer.beginObject()
-        writer.name("orderId")
-        this.stringAdapter.toJson(writer, req.orderId)
-        writer.name("tenantId")
-        this.stringAdapter.toJson(writer, req.tenantId)
+        writeField(writer, ORDER_ID, req.orderId)
+        writeField(writer, TENANT_ID, req.tenantId)
         writer.endObject()
     }
+
+    /**
+     * Reads one field. A JSON null fails at once via unexpectedNull instead of waiting for the
+     * missing check.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns the value, or throws missingProperty if its key never appeared.
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    private fun writeField(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val ORDER_ID = "orderId"
+        const val TENANT_ID = "tenantId"
+    }
 }
